Only the number-6 button gives haptic feedback: its click vibrates for 100 ms before doing anything else. Volume down, back, power, the blue key and the two app shortcuts wired through this listener act silently. The remote feels inconsistent, and no caller can ask for a short buzz on these buttons or turn off the buzz on the number-6 button. Callers should be able to choose a vibration length per listener for any of the remote actions, with zero meaning none. Listeners built the way they are built today must behave exactly as before.

Today the listener keeps two pieces of state: the integer `action`, which picks a switch case, and the untyped `target`, which each case casts. Only case 2 calls `ActivityLauncher.vibrate`. It does so with a fixed 100, inside the same try block as the connection check and the key send. Cases 0, 1 and 3 through 6 cast the target to `RemoteFragment` and make one call. The comment on case 3 even notes that it has no vibration. The default case hands a different type to a static `b` method. Nothing a caller passes can change whether a click vibrates or for how long, so the haptic behaviour is fixed to the action code.

The fix is an extra piece of per-listener configuration: a vibration length in milliseconds, held in a final field next to `action` and `target`. Zero or anything below it means no vibration. The existing two-argument constructor must keep its meaning, because `RemoteFragment` builds every one of its seven listeners that way, with codes 0 through 6. So it delegates to a new three-argument constructor. It passes 100 when the code is 2 and 0 otherwise. That reproduces today's behaviour exactly: only case 2 vibrates, and for the same 100 ms.

I considered one vibrate call before the switch for all codes 0 to 6. I prefer a call at the top of each case. The default case's target is not a `RemoteFragment`, so a shared call would need its own range check and cast outside the switch. A call inside each case reads next to the action it precedes and reuses the cast the case already makes. A small private helper, called with the cast fragment, keeps each case to one extra line. It returns early when the length is not positive, and it catches and prints any exception, the same way case 2 already handles failures. If vibration fails, the button's real action still runs.

Case 2 is the one place where I do not use the helper. Its vibrate call sits inside a try block. If it throws, the catch prints the trace and returns, so neither the key send nor `openSearch` happens. Routing case 2 through the swallowing helper would change that failure path. The task does not ask for that change, so I keep the call inline. I only guard it with the field being above zero and pass the field in place of the literal 100. For a listener built the old way, the field is 100 for code 2, so the call and the exception handling are the same as now.

The comments need mending alongside. The header says the other cases just delegate to one method, which stops being complete, so it gains a clause about the optional vibration. The case 2 comment still holds, but it now says the vibration depends on the field. The case 3 comment claims there is no vibration, which becomes false once a length is configured. It now says there is no connection check and that, apart from the optional vibration, `togglePower` does the whole action. The default case's comment notes that the length does not apply there, and the field's Javadoc says the same.

Worked examples help confirm the compatibility story. With `new RemoteActionClickListener2(fragment, 0)`, the current lines send `KeypressKeyValues.VOLUME_DOWN` with no vibration. Under the new lines the constructor stores 0, the helper returns at once, and the same keypress goes out. With `new RemoteActionClickListener2(fragment, 2)`, today's code vibrates for 100 ms and then checks the connection. After the change the field is 100, the guarded call vibrates for 100 ms, and the same branch follows.

The new capability shows up with the three-argument form. `new RemoteActionClickListener2(fragment, 0, 40)` vibrates for 40 ms through the helper and then sends volume down. `new RemoteActionClickListener2(fragment, 2, 0)` skips the vibration entirely and goes straight to the connection check. Then it either sends NUM_6 or opens search. A negative length behaves like zero, so a caller cannot make the vibrate call fire with a nonsense duration.

For edge cases, the default case with any length still calls `a_2.b` and never touches the field. That matters because casting its target to `RemoteFragment` would throw. The field is a plain int. `ActivityLauncher.vibrate` already takes the literal 100, so it probably accepts an int, or a long that an int widens into. The helper catches `Exception`, as the case 2 catch does, so it compiles whether or not the launcher declares a checked exception. I add no import, because `ActivityLauncher` and `RemoteFragment` are already in reach.

Nothing else in the program has to change. The two-argument constructor, `action` and `target` keep their names and meaning, and every caller keeps compiling and getting the same behaviour. Callers that want feedback on, say, the volume or power buttons can switch to the three-argument form later. That is a choice for the fragment, not this listener.

A test should pin down the defaults: the two-argument form gives 100 for code 2 and 0 for the other codes, checked through the public field. It should also verify that a listener built with 0 for code 2 never reaches the vibrate call, and that a positive length on code 0 vibrates before the keypress. Finally, a failing vibrate on a helper-backed case should still let the action run, while on case 2 it should still suppress the send, as it does now.

@@ -3,7 +3,8 @@
  * integer code given at construction. Each case casts the untyped target to what it needs. Case 2
  * follows the vibrate, check connection, then send-or-search pattern through the
  * TVConnectController singleton, logging any exception. The other cases delegate to a single
- * RemoteFragment method or to a static call.
+ * RemoteFragment method or to a static call; cases 0–6 vibrate first when a vibration length is
+ * given at construction.
  */
 package app.remote;
 
@@ -24,10 +25,20 @@
      * with action throws ClassCastException at click time.
      */
     public final Object target;
+    /**
+     * Vibration length in milliseconds for cases 0–6; zero or less means no vibration. The
+     * default case ignores it.
+     */
+    public final int vibrateMillis;
 
     public RemoteActionClickListener2(Object obj, int i) {
+        this(obj, i, i == 2 ? 100 : 0);
+    }
+
+    public RemoteActionClickListener2(Object obj, int i, int vibrateMillis) {
         this.action = i;
         this.target = obj;
+        this.vibrateMillis = vibrateMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,19 +48,24 @@
         switch (i) {
             case 0:
                 RemoteFragment remoteFragment = (RemoteFragment) obj;
+                vibrateIfEnabled(remoteFragment);
                 remoteFragment.sendKeypress(KeypressKeyValues.VOLUME_DOWN);
                 return;
             case 1:
                 RemoteFragment remoteFragment2 = (RemoteFragment) obj;
+                vibrateIfEnabled(remoteFragment2);
                 remoteFragment2.sendVoiceQuery("input keyevent 4");
                 return;
             case 2:
                 RemoteFragment remoteFragment3 = (RemoteFragment) obj;
-                // Vibration comes before the connection check, so feedback happens on both paths.
+                // Vibration, when vibrateMillis is above zero, comes before the connection check,
+                // so feedback happens on both paths.
                 // The NUM_6 key is sent only when connected and j1_2.d accepts the device;
                 // otherwise search opens.
                 try {
-                    ActivityLauncher.vibrate(remoteFragment3.requireContext(), 100);
+                    if (this.vibrateMillis > 0) {
+                        ActivityLauncher.vibrate(remoteFragment3.requireContext(), this.vibrateMillis);
+                    }
                     if (TVConnectController.getInstance().isConnected() && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
                         TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).sendKeyCode(KeyControl.mNumKeyCode.NUM_6, null);
                         return;
@@ -63,27 +79,46 @@
                 }
             case 3:
                 RemoteFragment remoteFragment4 = (RemoteFragment) obj;
-                // Unlike case 2, there is no vibration or connection check here;
-                // RemoteFragment.togglePower handles the whole action.
+                // Unlike case 2, there is no connection check here; apart from the optional
+                // vibration, RemoteFragment.togglePower handles the whole action.
+                vibrateIfEnabled(remoteFragment4);
                 remoteFragment4.togglePower();
                 return;
             case 4:
                 RemoteFragment remoteFragment5 = (RemoteFragment) obj;
+                vibrateIfEnabled(remoteFragment5);
                 remoteFragment5.sendText("KEYCODE_PROG_BLUE");
                 return;
             case 5:
                 RemoteFragment remoteFragment6 = (RemoteFragment) obj;
+                vibrateIfEnabled(remoteFragment6);
                 remoteFragment6.launchApp("AAAAAQAAAAEAAAAQAw==");
                 return;
             case 6:
                 RemoteFragment remoteFragment7 = (RemoteFragment) obj;
+                vibrateIfEnabled(remoteFragment7);
                 remoteFragment7.launchApp("AAAAAgAAAJcAAAAkAw==");
                 return;
             default:
                 // Every code outside 0–6 comes here, passing the cast target and the clicked view
-                // to the static b method.
+                // to the static b method; vibrateMillis does not apply here.
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.b((com.applovin.impl.mediation.debugger.ui.testmode.a_2) obj, view);
                 return;
         }
     }
+
+    /**
+     * Vibrates for vibrateMillis before a RemoteFragment action. A failure is logged and does not
+     * stop the action that follows.
+     */
+    private void vibrateIfEnabled(RemoteFragment remoteFragment) {
+        if (this.vibrateMillis <= 0) {
+            return;
+        }
+        try {
+            ActivityLauncher.vibrate(remoteFragment.requireContext(), this.vibrateMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
